The remote node and remote instance lists can disagree with the lists and local names they come from. Setting the local node after the nodes, or replacing the instances, leaves the remote list as it was. Emptying a list or clearing a local name keeps old remote names too. When the local instance is not among the instances, one remote instance is silently lost; when it appears twice, the result holds a null entry.

Both remote lists should always match the current values, whatever the setting order, and be null while they cannot be determined. Otherwise steps may act on the wrong nodes or instances.

The class keeps two derived lists, m_remoteNodeNames and m_remoteInstanceNames, each meant to be a base list minus one local name. Nothing ties them to their inputs. setNodeNames does trigger the node derivation, but setLocalNodeName, setLocalInstanceName and setInstanceNames only store their argument. A remote list is therefore right only if somebody sets things in the right order, or remembers to call the derivation again afterwards.

The node side shows the ordering problem most plainly. Say the nodes {n1,n2,n3} are set while the local node is still null. setRemoteNodeNames returns early and the remote list stays null. Then setLocalNodeName("n2") stores the name and stops, so getRemoteNodeNames still gives null. If the local node later becomes n3 after a proper derivation for n2, the remote list stays {n1,n3}, which names the local machine as remote and leaves n2 out.

The instance side is weaker, because even replacing the list derives nothing. StepContext calls setInstanceNames with a list of its own, and after that call the remote instances are still those worked out from the previous list. Whether that step refreshes them itself still has to be checked, but the class should not depend on it.

There is a second fault inside setRemoteInstanceNames. It sizes its array at one less than the instance count, on the assumption that the local instance appears exactly once. With {db1,db2,db3} and local db2 that gives {db1,db3}, which is right. With local db4 the array still has two slots, the bounds guard quietly stops the third write, and the result is {db1,db2}: db3 is gone without a trace. With {db1,DB1,db2} and local db1, only db2 is written and the second slot stays null.

setRemoteNodeNames already avoids that sizing trap by counting the non-local names first. So the two methods answer the same question by different rules, and only one of them answers it correctly. I could copy the counting loop into the instance method, but that leaves two long copies free to drift apart again. I prefer one private helper, excludeLocalName, that takes a list and a local name, and has both methods assign its result.

The helper collects matches into a List<String> and converts it at the end, so there is no size to predict, no second pass and no bounds guard. The comparison stays equalsIgnoreCase with the local name as receiver, so N2 still excludes n2, and the surviving names keep their order. A null element inside a list still compares as different and is kept, exactly as the node loop treats it now; I see no reason to change that here.

The early return needs its own decision. Today a null or empty base list, or a null local name, leaves the previous remote list in place. That is the same staleness by another route: after setNodeNames(new String[0]) the old remote nodes survive. The helper returns null in those cases, and the caller assigns it, so leftovers disappear.

I considered an empty array for an empty base list instead of null. On an object where nothing has been derived yet, the present guard leaves the field null, so null is already what callers meet when there is nothing to report. Returning an empty array would make setLocalInstanceName on an object without instances turn null into something else, a difference nobody needs. With null, only the stale results change in these cases.

An unknown local name could arguably mean that every name is remote. I do not take that reading. With {db1,db2} and a null local instance the present code declines to derive anything, and treating both as remote would be a new policy. Null keeps the question open, whereas a local name that is known but absent from the list does give the full list, because then every entry really differs from it.

With the helper in place, the setters have to use it. setLocalNodeName calls setRemoteNodeNames, and setLocalInstanceName and setInstanceNames call setRemoteInstanceNames. The alternative is to compute the remote lists inside their getters and drop the fields. That would hand out a fresh array on each call, and it would leave the public setRemote methods with nothing to do, so deriving on write fits the class better. Those two methods stay public and harmless to call again.

The two setConfiguredAttributes bodies that fill the object assign m_localNodeName and m_localInstanceName directly, which bypasses the setters. On a clean run the later list setters repair that. If the local instance lookup throws, though, the new local node is already stored while the remote nodes still belong to the old one. Going through setLocalNodeName and setLocalInstanceName closes that gap, and the lookups run in the same order. In the overload that starts from ClusterDatabaseUtils, the instance lookup reads m_localNodeName, which the setter has filled by then.

Between those setter calls and the list setters, a remote list can briefly be the old base list minus the new local name. That is harmless: it matches what the object holds at that moment, and the next setter derives it again. If setInstanceNames is handed null and ignores it, the remote instances still agree with the instance list that stays. The extra derivations are short loops over names and make no calls to the cluster.

Two comments would become false and need to change. The one on m_remoteNodeNames says it is recomputed only when both inputs are set, and the one in setNodeNames says the remote list keeps its previous value without a local node. The instance field deserves the same explanation, since it now follows the same rule. ASMInstanceRACTest calls setLocalNodeName with a node name, and that still stores the name; it additionally refreshes the remote nodes.

A test should pin the order independence first: an instance list then a local instance, and the reverse, both giving {db1,db3} for {db1,db2,db3} and db2. It should then replace the instance list and expect the remote list to follow, use local db4 and expect all three names, and use {db1,DB1,db2} with local db1 and expect only db2. Clearing the local name should give null. These instance cases need no cluster at all, while setNodeNames also refreshes the shared flags and so probably needs a stubbed environment.

@@ -50,10 +50,14 @@
     */
    private String[] m_nodeNames;
    /**
-    * Derived from m_nodeNames minus the local node; only recomputed when both it and
-    * m_localNodeName are set.
+    * Derived from m_nodeNames minus the local node, and recomputed whenever either of them is
+    * set; null while the node list is null or empty or the local node is unknown.
     */
    private String[] m_remoteNodeNames;
+   /**
+    * Derived from m_instanceNames minus the local instance, under the same rule as
+    * m_remoteNodeNames.
+    */
    private String[] m_remoteInstanceNames;
    private String[] m_nodesForVipInput;
    private String   m_modifiedNodeName;
@@ -176,8 +180,8 @@
          {
             m_nodeNames[i] = nodeNames[i];
          }
-         // Needs m_localNodeName already set; otherwise the remote node list is not recomputed and
-         // keeps its previous value.
+         // While m_localNodeName is not set the remote node list is null; setLocalNodeName derives
+         // it later.
          setRemoteNodeNames();
          // Shared flags depend on the node list, so they are recomputed against the new nodes at
          // once.
@@ -236,39 +240,34 @@
       return m_remoteNodeNames;
    }
    /**
-    * Computes m_remoteNodeNames as the node names other than the local node.
+    * Computes m_remoteNodeNames as the node names other than the local node, or null when there
+    * are no nodes or the local node is unknown. The setters of both inputs call this.
     */
    public void setRemoteNodeNames()
    {
-      // With no nodes or no local node known, the previous remote list is kept unchanged.
-      if (m_nodeNames == null || m_nodeNames.length == 0 || m_localNodeName == null) return;
-   
-      // The array is sized to the number of non-local node names, so no name is dropped when the
-      // local node is absent and no slot stays null when it appears more than once. Example:
-      // nodes {n1,n2,n3} with local n2 give {n1,n3}.
-      int remoteCount = 0;
-      for (int node = 0; node < m_nodeNames.length; node++)
-      {
-         // The match ignores case, so a local name given as N2 still excludes node n2.
-         if (!m_localNodeName.equalsIgnoreCase(m_nodeNames[node]))
-         {
-            remoteCount++;
-         }
-      }
-      m_remoteNodeNames = new String[remoteCount];
-      int rnode = 0;
-      for (int node = 0; node < m_nodeNames.length; node++)
-      {
-         if (!m_localNodeName.equalsIgnoreCase(m_nodeNames[node]))
-         {
-            // This guard keeps the copy within the slots counted above.
-            if (rnode < m_remoteNodeNames.length)
-            {
-               m_remoteNodeNames[rnode] = m_nodeNames[node];
-               rnode++;
-            }
-         }
-      }
+      m_remoteNodeNames = excludeLocalName(m_nodeNames, m_localNodeName);
+   }
+
+   /**
+    * Returns the names other than localName in their given order. The result is null when names is
+    * null or empty or localName is null, since the remote names cannot be told then.
+    */
+   private static String[] excludeLocalName(String[] names, String localName)
+   {
+      if (names == null || names.length == 0 || localName == null) return null;
+
+      // Collected in a list, so no name is dropped when the local one is absent and no slot stays
+      // null when it appears more than once. Example: {n1,n2,n3} with local n2 gives {n1,n3}.
+      List<String> remoteNames = new ArrayList<String>();
+      for (int i = 0; i < names.length; i++)
+      {
+         // The match ignores case, so a local name given as N2 still excludes n2.
+         if (!localName.equalsIgnoreCase(names[i]))
+         {
+            remoteNames.add(names[i]);
+         }
+      }
+      return remoteNames.toArray(new String[remoteNames.size()]);
    }
     /**
     * @param pqName The pqpools to set.
@@ -305,8 +304,8 @@
          m_clustdbUtils.load();
    
          // For the following attribute get methods assume that the object has already loaded
-         m_localNodeName = m_clustdbUtils.getLocalNodeName();
-         m_localInstanceName = m_clustdbUtils.getInstance(m_localNodeName);
+         setLocalNodeName(m_clustdbUtils.getLocalNodeName());
+         setLocalInstanceName(m_clustdbUtils.getInstance(m_localNodeName));
          setNodeNames( m_clustdbUtils.getNodes());
          setInstanceNames(m_clustdbUtils.getInstances());
    
@@ -341,8 +340,8 @@
 		    	m_hadbUtils = new HADatabaseUtils(dbUniqueName,version);
 		    }
 		    HAUtils haUtils = HAUtils.getInstance();
-	        m_localNodeName = haUtils.getLocalNode();
-	        m_localInstanceName = m_hadbUtils.getLocalInstanceName();
+	        setLocalNodeName(haUtils.getLocalNode());
+	        setLocalInstanceName(m_hadbUtils.getLocalInstanceName());
 	        if(version==null){
 	            // These defaults apply when either lookup throws, so a failure falls through to
 	            // getNodeNames, as for a database-centric one of unknown type.
@@ -425,6 +424,8 @@
          {
             m_instanceNames[i] = instNames[i];
          }
+         // Derived again at once, so the remote list never describes the instances held before.
+         setRemoteInstanceNames();
       }
    }
    
@@ -437,30 +438,13 @@
       return m_remoteInstanceNames;
    }
    /**
-    * Computes m_remoteInstanceNames as the instance names other than the local instance.
+    * Computes m_remoteInstanceNames as the instance names other than the local instance, or null
+    * when there are no instances or the local instance is unknown. A local instance missing from
+    * the list leaves every listed instance remote. The setters of both inputs call this.
     */
    public void setRemoteInstanceNames()
    {
-   // With no instances or no local instance known, the earlier remote instance list is kept.
-   if (m_instanceNames ==null || m_instanceNames.length == 0 || m_localInstanceName == null) return;
-   
-      // Sized one less than the instance count on the basis that the local instance appears once;
-      // e.g. {i1,i2,i3} with local i2 gives {i1,i3}.
-      m_remoteInstanceNames = new String[m_instanceNames.length - 1];
-      int rinst = 0;
-      for (int inst = 0; inst < m_instanceNames.length; inst++)
-      {
-         if (!m_localInstanceName.equalsIgnoreCase(m_instanceNames[inst]))
-         {
-            // Keeps writes inside the array when more names differ from the local one than there
-            // are slots.
-            if (rinst < m_remoteInstanceNames.length)
-            {
-               m_remoteInstanceNames[rinst] = m_instanceNames[inst];
-               rinst++;
-            }
-         }
-      }
+      m_remoteInstanceNames = excludeLocalName(m_instanceNames, m_localInstanceName);
    }
    
    /**
@@ -513,6 +497,8 @@
    public void setLocalNodeName(String nodeName)
    {
       m_localNodeName = nodeName;
+      // The node list may have been set first, so the remote nodes are derived again here.
+      setRemoteNodeNames();
    }
    /**
     * @return Returns the m_localNodeName.
@@ -527,6 +513,8 @@
    public void setLocalInstanceName(String instName)
    {
       m_localInstanceName = instName;
+      // The instance list may have been set first, so the remote instances are derived again here.
+      setRemoteInstanceNames();
    }
     
    /**
